The login tests check a failed attempt only on the screen where it happens. Nothing shows what the rest of the app makes of a failure: whether a splash opened afterwards still sends the user to login, and whether the user can correct the password and log in on the same screen without reopening it. The rejected-entry test is named "send nothing" but only checks that no progress dialog appeared, not that no screen opened or session was saved. The suite should pin down these outcomes, because a stray session or a dead retry would strand real users.

Today the test class drives two screens. The `login` helper builds a fresh `LoginActivity`, types into `edtEmail` and `edtPassword`, and clicks `btnLogin`. Every test that uses it gets a brand-new screen for every attempt. That is fine for single attempts. It cannot express the most common real case after a failure, though: the user stays on the same screen, fixes the password and taps again. No test covers whether the screen still accepts a second attempt after the server's rejection.

The failure test, `wrongPasswordShowsTheServersMessage`, checks three things. The toast reads "Invalid email or password", `peekNextStartedActivity()` is null, and `AppPref` has no "USER_ID" key. The session check is indirect. The thing that actually depends on that key is the splash routing, and the suite exercises the splash only before any login and after a successful login. If a failed login left some partial session behind, under a different key or in a way `contains("USER_ID")` misses, the splash could route a logged-out user to `SelectSurveyActivity`, and no test would catch it.

The third weakness is in `missingOrInvalidEntriesShowTheirErrorAndSendNothing`. For each row it compares the latest toast with the expected text and asserts `ShadowDialog.getLatestDialog()` is null. Take the "surveyor" row: the toast equals the `lbl_email_valid` string and no dialog exists, and that is all the test checks. The missing dialog stands in for "nothing was sent", but the test never checks the two outcomes a user would see. One is whether any screen was started. The other is whether the login screen closed itself. It also never looks at the preferences afterwards. The test name promises more than its body checks.

I want a way to retry on an existing screen. The natural shape is to split `login` in two. One part builds and sets up the activity. The other part fills both fields and taps the button on whatever `LoginActivity` it is handed. `login` then builds the screen and calls the second part, so its signature, static-ness and return value stay as they are. Every existing caller gets exactly the same behaviour as now. I call the new part `retype`. It takes the activity plus email and password and returns nothing, because the caller already holds the activity. The comment about the click only starting the login moves with the click, since it describes that line.

I also want to read "which screen does a new splash start" in more than one test. The current splash test does it inline at its end. It builds a second `SplashActivity`, idles the main looper for two seconds and calls `next(again)`. I pull that into a private `splashTarget()` helper that does the same three steps and returns the class name from `next`. The first half of the splash test measures the 2000 ms delay, and that stays inline because it is the point of that test. Only the tail moves to the helper, and it still asserts `SelectSurveyActivity`. The comment that says why two seconds is enough goes into the helper and now refers back to the splash test by name, so it stays true.

I considered doing the splash-after-failure check inside `wrongPasswordShowsTheServersMessage` itself. I prefer a separate test, `failedLoginLeavesTheSplashOnLogin`. The existing test is about the message and the stored key, and a splash check mixed in would muddy what a failure there means. The new test logs in with "surveyor@example.com" and "wrong", waits for the toast as the existing test does, and then asserts `splashTarget()` returns `LoginActivity`. Before this change no test makes that claim about a failed login. After it, a failed attempt has to leave the app routing to login.

The retry test logs in with the wrong password and waits for the toast. It confirms the message is still "Invalid email or password" and that the screen is not finishing. Then it calls `retype` on the same activity with "survey123" and waits for a started screen. It asserts that the screen is `SelectSurveyActivity`, that the login activity is now finishing, and that "USER_ID" is saved. I check only `contains` rather than a specific id. The only id the file states is 2, for the second account, and it does not state one for the surveyor account, so I will not guess it.

There is one subtlety about waiting. The retry's `waitFor` looks at `peekNextStartedActivity()`, not at toasts. The toast from the first failure would satisfy a toast-based wait immediately, so waiting on a toast would be wrong here. The failed attempt started nothing, so the queue is empty until the retry succeeds. That makes this wait condition unambiguous. I don't need to reset toasts.

I also need to think about what happens if the app disables the button or leaves a progress dialog up after a failure. In that case the retry never starts a screen and `waitFor` probably times out or fails, depending on how `AppTest` implements it. That is exactly the regression this test exists to catch, so I want that failure mode, and I don't code around it.

For the rejected-entry test, I keep the activity each `login` call returns. Inside the loop I add two assertions: `peekNextStartedActivity()` is null and `isFinishing()` is false. After the loop, no "USER_ID" key may exist. For that check I pass `RuntimeEnvironment.getApplication()` to `AppPref.getInstance`, because the loop variable is out of scope there. The file already uses `getApplication()` for the string resource, and `getInstance` is probably happy with any context, since it already takes an activity. The existing toast and dialog checks stay untouched, and every check becomes stricter.

Take the "" / "survey123" row. Under the current lines it passes as long as the toast says "Enter Email" and no dialog appeared. Under the new lines it must also have started nothing and must not be finishing. Take the wrong-password attempt followed by a splash. At present nothing in the suite looks at the splash after a failure. With the new test the splash must start `LoginActivity` after two seconds.

The other places to touch are the comments. The header says only that the login helper builds a new screen. It now also describes the retry helper and the splash helper. The class javadoc names only the successful paths, and I extend it to say that a rejected or failed attempt saves nothing and can be retried on the same screen. The `login` javadoc stays accurate: each call still builds a new activity and runs it through setup.

No names other files may use change. `login` keeps its package-private static signature, and `next` is unchanged. I need no new imports. `AppPref`, `RuntimeEnvironment`, `ShadowToast`, `assertFalse` and `assertTrue` are all imported already, and `splashTarget` uses only `Robolectric`, `shadowOf`, `getMainLooper` and `Duration`, which the file already calls the same way. The tests probably start from empty preferences, since the wrong-password test already relies on that to assert no "USER_ID". The new failure-then-splash test relies on the same isolation.

@@ -1,7 +1,10 @@
 /*
  * Drives the splash and login screens under Robolectric and checks which screen each one starts
  * and what session it leaves in the saved preferences. The login helper builds a new login screen,
- * fills both fields and taps the button. Each test then waits for either a started screen or a
+ * fills both fields and taps the button; a second helper repeats the fill and tap on a screen that
+ * is already up, the way a user retries after a failure. A splash helper builds a new splash, waits
+ * out its delay and reports the screen it started. Each test then waits for either a started screen
+ * or a
  * toast before it asserts anything. The splash test depends on the session staying saved between
  * screens built in the same test: its second splash reads the session that the login step stored.
  */
@@ -31,7 +34,10 @@
 
 import java.time.Duration;
 
-/** Jobs 1 and 2: the splash routes by the saved session; the login form saves it. */
+/**
+ * Jobs 1 and 2: the splash routes by the saved session; the login form saves it, and a rejected
+ * or failed attempt saves nothing and can be retried on the same screen.
+ */
 public class LoginJobTest extends AppTest {
 
     /**
@@ -41,17 +47,34 @@
      */
     static LoginActivity login(String email, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        retype(activity, email, password);
+        return activity;
+    }
+
+    /**
+     * Fills both fields of a login screen that is already up and taps the button again, the way a
+     * user retries after a failed attempt. No new screen is built, so whatever the first attempt
+     * left on the screen is still there.
+     */
+    static void retype(LoginActivity activity, String email, String password) {
         ((EditText) activity.findViewById(R.id.edtEmail)).setText(email);
         ((EditText) activity.findViewById(R.id.edtPassword)).setText(password);
         // The click only starts the login; callers wait with waitFor before checking the outcome.
         activity.findViewById(R.id.btnLogin).performClick();
-        return activity;
     }
 
     private static String next(Activity activity) {
         // getNextStartedActivity takes the intent off the shadow's queue, unlike
         // peekNextStartedActivity, so it is called once per expected screen.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Builds a new splash, waits out its delay and returns the class of the screen it started. */
+    private static String splashTarget() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Two seconds matches the splash delay measured in splashOpensLoginThenSelectSurveyOnceLoggedIn.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return next(splash);
     }
 
     @Test
@@ -75,10 +98,7 @@
         // Waiting for the started screen makes sure the session is saved before the second splash
         // reads it.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Two seconds matches the splash delay measured above.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(SelectSurveyActivity.class.getName(), next(again));
+        assertEquals(SelectSurveyActivity.class.getName(), splashTarget());
     }
 
     @Test
@@ -103,6 +123,28 @@
     }
 
     @Test
+    public void failedLoginLeavesTheSplashOnLogin() {
+        login("surveyor@example.com", "wrong");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        // The failed attempt saved no session, so a new splash must still route to login.
+        assertEquals(LoginActivity.class.getName(), splashTarget());
+    }
+
+    @Test
+    public void retryOnTheSameScreenAfterAWrongPasswordLogsIn() {
+        LoginActivity login = login("surveyor@example.com", "wrong");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        retype(login, "surveyor@example.com", "survey123");
+        // The failed attempt started nothing, so the first started screen comes from the retry.
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(SelectSurveyActivity.class.getName(), next(login));
+        assertTrue(login.isFinishing());
+        assertTrue(AppPref.getInstance(login).contains("USER_ID"));
+    }
+
+    @Test
     public void missingOrInvalidEntriesShowTheirErrorAndSendNothing() {
         // Each row holds an email, a password and the toast text expected. "surveyor" has no
         // domain, so it fails the email-format check and gets the lbl_email_valid message rather
@@ -111,11 +153,16 @@
                 {"surveyor", "survey123", RuntimeEnvironment.getApplication().getString(R.string.lbl_email_valid)},
                 {"surveyor@example.com", "", "Enter Password"}};
         for (String[] c : cases) {
-            login(c[0], c[1]);
+            LoginActivity login = login(c[0], c[1]);
             // All cases run in one test, so the newest toast is the one this attempt showed.
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
             // The "Login..." progress shows only when the request goes out.
             assertNull(ShadowDialog.getLatestDialog());
+            // A rejected entry neither opens the next screen nor closes this one.
+            assertNull(shadowOf(login).peekNextStartedActivity());
+            assertFalse(login.isFinishing());
         }
+        // None of the rejected attempts saved a session.
+        assertFalse(AppPref.getInstance(RuntimeEnvironment.getApplication()).contains("USER_ID"));
     }
 }
